The notice dialog cannot be closed with its close icon if the embedded WebView cannot be created, for example while the system WebView is missing or being updated. The failure is silently swallowed, the close tap does nothing, and the caller's callback is never told. Closing should always dismiss the dialog and report true to the callback, whether or not the page could be shown.

In initView, the lookups of rl_content and rl_main sit inside the same try block as the WebView construction, after new WebView and loWeb.addView. If either of those throws, the catch swallows the exception and rlContent and rlMain stay null. The existing comment even admits this. Later code guards against the nulls, but the guards hide a real failure. dismissDialog only calls dismiss() and the callback from onAnimationEnd of the pop_exit animation, and that animation is started only when rlContent is non-null. With rlContent null the animation never runs, onAnimationEnd never fires, and tapping the close icon leaves the dialog on screen with no callback. Because rlMain is also null, its click listener is never attached, so tapping the backdrop does nothing either.

The containers have nothing to do with the WebView, so the fix starts by looking them up before the try block. A WebView failure then only costs the page content, and the enter and exit animations and the backdrop tap still work. The try block keeps its swallow-and-continue behaviour, and the comment on it changes to say the dialog simply shows without the page. I could wrap only the WebView construction in its own try, but moving the two findViewById calls out is smaller and covers every statement in the block that can throw.

The second part covers a layout that genuinely has no rl_content. Today that case also produces a close button that does nothing. When rlContent is null, dismissDialog now finishes the dismissal right away instead of waiting for an animation that will never run. I pull the dismiss-then-callback pair out of onAnimationEnd into a private helper, finishDismiss, so that both paths share it and keep the same order: dismiss() first, then callback.callback(true) if a callback is set. The comment about that order moves with the code. The fade animator on rlMain still starts before either path, exactly as before.

Here is an example where the WebView constructor throws but the layout has both containers. Today rlContent is null, a close tap starts only the alpha animator, which touches nothing because rlMain is null too, and the dialog stays open with the callback never called. With the change, rlContent and rlMain are found, a close tap runs pop_exit, and onAnimationEnd dismisses the dialog and reports true. Tapping rl_main also works, because its click listener is now registered. Here is a second example, a layout without rl_content. Today a close tap does nothing. With the change, the dialog is dismissed immediately and the callback gets true. When everything succeeds, behaviour is unchanged.

A test should force the WebView creation to fail and assert that a click on iv_close leads to dismissal and a single callback(true). A second case should inflate a layout without rl_content and check for immediate dismissal. The onDestroy cleanup needs no change, since it already handles a null or detached WebView.

@@ -80,14 +80,15 @@
     private void initView() {
         ivClose = (ImageView) mRootView.findViewById(R.id.iv_close);
         loWeb = (LinearLayout) mRootView.findViewById(R.id.loWeb);
+        // The containers are looked up before the WebView is built, so a WebView failure does not
+        // leave them null and the dialog can still animate and be closed.
+        rlContent = (RelativeLayout) mRootView.findViewById(R.id.rl_content);
+        rlMain = (RelativeLayout) mRootView.findViewById(R.id.rl_main);
         try {
-            // Any exception in this block is swallowed. rlContent and rlMain may then stay null,
-            // which is why later code checks them.
+            // Any exception in this block is swallowed. The dialog then shows without the page.
             webView = new WebView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             loWeb.addView(webView, layoutParams);
-            rlContent = (RelativeLayout) mRootView.findViewById(R.id.rl_content);
-            rlMain = (RelativeLayout) mRootView.findViewById(R.id.rl_main);
 
             // Software rendering plus color 0, which is fully transparent, lets the container's
             // background show through the page.
@@ -165,12 +166,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // dismiss() is called before the callback, so the callback runs with the dialog
-                // already going away.
-                dismiss();
-                if (callback != null) {
-                    callback.callback(true);
-                }
+                finishDismiss();
             }
 
             @Override
@@ -180,6 +176,19 @@
         });
         if (null != rlContent) {
             rlContent.startAnimation(animation);
+        } else {
+            // Without rl_content the exit animation never runs and onAnimationEnd never fires,
+            // so dismiss right away instead of leaving the close tap with no effect.
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        // dismiss() is called before the callback, so the callback runs with the dialog
+        // already going away.
+        dismiss();
+        if (callback != null) {
+            callback.callback(true);
         }
     }
 
